When a tap on the action button takes the user from the payment status back to the plan chooser, the content is swapped in a single frame and is easy to misread as a glitch. The payment status should fade out briefly before the plan list and its bottom section fade in, so that it is clear the screen has returned to choosing a plan.

When the text of btnAction matches neither of the two labels being compared, the listener sets layoutPaymentStatus to View.GONE, then sets lnrPayment and layBottom to View.VISIBLE, and finally changes the title. All of this happens in one click handler with nothing to animate it, so the next frame simply shows different content. The user has just been looking at a payment outcome, and an abrupt replacement gives little hint that the tap led back to an earlier step.

The platform's android.transition package suits this because the code already expresses the change as visibility values. If I call TransitionManager.beginDelayedTransition before those assignments, the framework records the old state and animates towards the new one. The alternative is to animate alpha on each view by hand, but then GONE would have to wait for an end callback, and an interrupted animation could leave a view half transparent. I prefer to keep the assignments synchronous. AutoTransition would also be shorter, but it animates bounds as well, and moving unrelated content is not wanted here. A sequential TransitionSet with Fade.OUT followed by Fade.IN, targeted at the three views only, does what is needed. The scene root is the activity's android.R.id.content, so I do not have to assume which parent the three views share. For the duration I take the platform's config_shortAnimTime, which applies to each of the two fades.

Take a button labelled "Retry", assuming the status is showing and the other two views are hidden. At present the status becomes GONE, the other two become VISIBLE, and the following frame draws the chooser at full opacity. With the transition, the same three visibility values are assigned in the same handler, but the status fades out first and the chooser then fades in. If the button instead shows the btn_post_your_first_ad text, this branch is not entered, so no transition is started.

A few edge cases matter. The chooser is already VISIBLE while it is still transparent, so it can receive touches during the fade; the short duration keeps that acceptable. A second tap on the button during the fade runs the same branch and assigns the same values, so the final state does not change. If the views already have their target visibility, there is nothing to fade. The title still changes immediately, which I think is right because it names the destination. The transition classes need API level 19, which the app's minimum probably satisfies, but that should be checked.

ActivityChooseMarketPlacePlan constructs the listener with only itself as the argument, and that call needs no change. A test should click with a label that matches neither string and assert that layoutPaymentStatus ends up GONE, that lnrPayment and layBottom end up VISIBLE, and that the title is the title_choose_your_plan text once the transition has finished. The fade itself is better judged on a device.

@@ -8,7 +8,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import com.norvirex.android.util.AppUtils
@@ -30,9 +34,29 @@
                 .equals(plan.getString(com.norvirex.fcl.R.string.btn_post_your_first_ad), true)
             && !plan.findViewById<Button>(R.id.btnAction).text.toString()
                 .equals(plan.getString(com.norvirex.fcl.R.string.btn_take_me_to_market_place), true)) {
-            plan.findViewById<View>(R.id.layoutPaymentStatus).visibility = View.GONE
-            plan.findViewById<LinearLayout>(R.id.lnrPayment).visibility = View.VISIBLE
-            plan.findViewById<LinearLayout>(R.id.layBottom).visibility = View.VISIBLE
+            val paymentStatus = plan.findViewById<View>(R.id.layoutPaymentStatus)
+            val planList = plan.findViewById<LinearLayout>(R.id.lnrPayment)
+            val bottomLayout = plan.findViewById<LinearLayout>(R.id.layBottom)
+
+            // Fade the payment status out first, then fade the plan chooser in. Only these three
+            // views are targeted, so nothing else on the screen is animated.
+            val fadeDuration = plan.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            val transition = TransitionSet()
+                .setOrdering(TransitionSet.ORDERING_SEQUENTIAL)
+                .addTransition(Fade(Fade.OUT))
+                .addTransition(Fade(Fade.IN))
+                .addTarget(paymentStatus)
+                .addTarget(planList)
+                .addTarget(bottomLayout)
+                .setDuration(fadeDuration)
+
+            // Must be called before the visibility changes, as it records the current state.
+            TransitionManager.beginDelayedTransition(
+                plan.findViewById<ViewGroup>(android.R.id.content), transition)
+
+            paymentStatus.visibility = View.GONE
+            planList.visibility = View.VISIBLE
+            bottomLayout.visibility = View.VISIBLE
             plan.title = plan.getString(com.norvirex.fcl.R.string.title_choose_your_plan)
         }
         else {
